The manual check request carries identity card details that are never looked at before they are sent. A caller can submit a request with no name or photo URLs, or with no identification type. It can also submit an ID number whose check character is wrong, a birth date that contradicts the number, or a validity period that ends before it starts. The server then has to reject it after a network round trip.

The request object should be able to report, in readable terms, what is missing or inconsistent, so the screen can stop and explain the problem before sending. Setting and reading fields must keep working exactly as it does today.

Today the class is a bag of fifteen fields with matching getters and setters, and its header says so: it has no logic, nothing is validated, and any field may be null. The object is filled field by field from another model and then handed to the API layer as the request body. Nothing between those two steps asks whether the values make sense together. A request that cannot pass a manual check still gets sent, and the user only learns about it from whatever the server returns.

The gap is about the content of an identity card, not about nulls in general. Several pieces of the card repeat or constrain one another. An 18-character resident number ends in a check character computed from the first seventeen digits with fixed weights modulo 11. Its seventh to fourteenth characters are the holder's birth date as eight digits. The card's validity period has a start and an end that must be in order. All of these can be checked from the fields this class already holds, so the class is the natural owner of the check.

I want a method that returns a list of readable problems rather than a single boolean or an exception. The screen that builds the request can then show every problem at once, and a test can assert on exact messages. I add a small convenience that answers whether the list is empty. The setters stay untouched and still accept anything, because the builder sets currentAddress to an empty string on purpose and may set other fields before it has all the data. Rejecting values in setters would change what callers get today.

The required fields are the name, the ID card number, both photo URLs and the identification type. A manual check without the holder's name, number or the two pictures has nothing to compare. The identification type is a boxed Integer precisely so that "unset" is distinguishable from zero, and the field comment already warns that unboxing it unset throws. Reporting it as missing is the safe outcome. A string counts as missing when it is null or only whitespace. I deliberately leave currentAddress, issuingAuthority, genderCode, ethnicityCode and industryCode out of the required set. The builder passes an empty currentAddress, and I cannot tell from here which of the others the server insists on.

The identification type suggests that not every request carries a resident ID number; passports or other permits may come through the same object. So I do not demand the resident format. I only apply the check-character and birth-date comparisons when the number already has that shape: exactly 18 characters, the first 17 ASCII digits, and the last an ASCII digit or X in either case. Anything else is left alone. A malformed 17-character resident number is therefore not flagged. That is a trade-off I accept rather than rejecting every other document type.

I compare digits against '0' to '9' directly instead of using Character.isDigit. That method also accepts other Unicode digits, and subtracting '0' from one of those would produce a nonsense weight. The check character table is the usual "10X98765432" indexed by the weighted sum modulo 11. The weights are the seventeen fixed values of the standard. Both live in private static finals so the arithmetic reads plainly.

Dates are plain strings with no format enforced, and the existing comment on birthDate says so. I do not want to pick a format and parse it. Instead I reduce a date to its ASCII digits and only compare when exactly eight remain. That way "1949-12-31", "1949.12.31" and "19491231" all become "19491231". Anything that does not give eight digits is skipped: a date without zero padding, an empty string, or a non-numeric open-ended validity marker. This avoids false alarms for cards valid for life. Eight-digit year-month-day strings sort in date order, so a plain string comparison is enough for the validity ordering.

Take the number 11010519491231002X with birthDate "1949-12-31". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The check passes. The embedded "19491231" matches the birth date's digits, so no problem is reported. Today the same object is sent as is, and it still will be. If the last character is 3 instead, today the request goes out unchanged. With the new check the list contains "idCardNumber check character does not match". If birthDate is "1950-01-01", it additionally contains "birthDate does not match idCardNumber".

For validity, a start of "2030.01.01" and an end of "2020.01.01" reduce to "20300101" and "20200101". The first is greater, so "validityFromDate is after validityThruDate" is reported. With an end that has no digits at all, nothing is compared and nothing is reported.

Naming matters because the object is the request body. The Retrofit converter is probably Gson, which serializes fields and ignores methods and statics. Still, a property-based converter would turn an isX or getX method into a JSON property and change the payload the server sees. So the new public methods are named checkProblems and canSubmit, and every new member that holds data is static. No new instance field exists, so the serialized body stays exactly as it is.

The header comment becomes false once the class holds checks, so I rewrite it. It should say that nothing is validated on the way in, that the object never rejects a value, and that a caller may ask for problems before sending. I extend the birthDate comment to say that only digits are compared. I add a note on idCardNumber about which numbers get the check-character test. I also add one sentence to the identificationType comment saying an unset type is reported as missing. The getters keep returning exactly what was set, and the comments still say so.

Callers are unaffected: every setter and getter has the same signature and body, and the builder code compiles and behaves as before. Wiring the check into the screen that sends the request is a separate step. It probably belongs where the request model is built, before the API call, but that still has to be checked.

A test should pin the known-good number above producing an empty list, and a wrong check character producing exactly one message. It should cover a lowercase x being accepted, and a non-resident-shaped number skipping both number checks. Further cases: a mismatched birth date; each required field missing, including whitespace-only strings and a null identification type; reversed validity dates; and an open-ended end date producing no validity message. It should also assert that calling checkProblems leaves every getter's value unchanged.

I considered returning codes or an enum instead of strings. The messages are for display and test assertions, and they name the field as it appears in the class, so plain strings keep the change contained. A richer type can come later if the screen needs to map problems to specific inputs.

@@ -1,19 +1,29 @@
 /*
  * Plain mutable request object holding ID card details for a manual check, plus two photo URLs, an
- * identification type and an industry code. It has no logic: fields are set one by one through
- * setters and read back through getters. Nothing is validated, so any field may be null.
+ * identification type and an industry code. Fields are set one by one through setters and read back
+ * through getters, and nothing is validated on the way in, so any field may be null. Before sending,
+ * a caller can ask checkProblems() which required fields are missing and whether the ID card details
+ * contradict one another; the object itself never rejects a value.
  */
 package com.pelvevik.foundation.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppManualCheckAuthDTO {
 
     private String name;
+    /**
+     * Either an 18-character resident number, whose last character is a check digit or X, or a number
+     * of another identification type. checkProblems() verifies the check character only for the former.
+     */
     private String idCardNumber;
     private String currentAddress;
     private String idCardSn;
     /**
      * Dates are kept as plain strings with no format enforced here, so the getter returns exactly
-     * what the caller set.
+     * what the caller set. checkProblems() looks only at their ASCII digits and compares a date only
+     * when exactly eight remain, so separators such as dashes or dots do not matter.
      */
     private String birthDate;
     private String permanentAddress;
@@ -27,11 +37,20 @@
     /**
      * Boxed Integer, so an unset type stays null instead of defaulting to zero as
      * FdtCardInfo.id_type does. Unboxing it to int when it was never set throws
-     * NullPointerException.
+     * NullPointerException. checkProblems() reports an unset type as missing.
      */
     private Integer identificationType;
     private String industryCode;
 
+    /** Length of a resident ID card number, including the trailing check character. */
+    private static final int RESIDENT_ID_LENGTH = 18;
+    /** Digits a date keeps once separators are dropped: four for the year, two each for month and day. */
+    private static final int DATE_DIGITS = 8;
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
+
     public String getName() {
         return name;
     }
@@ -159,4 +178,92 @@
     public void setIdCardSn(String idCardSn) {
         this.idCardSn = idCardSn;
     }
+
+    /**
+     * Lists the reasons this request should not be sent for a manual check yet. The name, ID card
+     * number, both photo URLs and the identification type must be present. When the ID card number
+     * has the 18-character resident shape, its check character must match and the eight birth date
+     * digits inside it must agree with birthDate. When both validity dates reduce to eight digits, the
+     * start must not lie after the end. Returns an empty list when nothing is wrong; no field changes.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "name", name);
+        requireText(problems, "idCardNumber", idCardNumber);
+        requireText(problems, "idPhotoUrl", idPhotoUrl);
+        requireText(problems, "bareheadedPhotoUrl", bareheadedPhotoUrl);
+        if (identificationType == null) {
+            problems.add("identificationType is missing");
+        }
+        if (hasResidentIdShape(idCardNumber)) {
+            if (!hasValidResidentIdCheckChar(idCardNumber)) {
+                problems.add("idCardNumber check character does not match");
+            }
+            String birthDigits = digitsOf(birthDate);
+            if (birthDigits.length() == DATE_DIGITS
+                    && !birthDigits.equals(idCardNumber.substring(6, 6 + DATE_DIGITS))) {
+                problems.add("birthDate does not match idCardNumber");
+            }
+        }
+        String fromDigits = digitsOf(validityFromDate);
+        String thruDigits = digitsOf(validityThruDate);
+        if (fromDigits.length() == DATE_DIGITS && thruDigits.length() == DATE_DIGITS
+                && fromDigits.compareTo(thruDigits) > 0) {
+            problems.add("validityFromDate is after validityThruDate");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty checkProblems() result. Named so that it does not read as a bean
+     * property and end up in the serialized request body.
+     */
+    public boolean canSubmit() {
+        return checkProblems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasResidentIdShape(String number) {
+        if (number == null || number.length() != RESIDENT_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RESIDENT_ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        char last = number.charAt(RESIDENT_ID_LENGTH - 1);
+        return isAsciiDigit(last) || last == 'X' || last == 'x';
+    }
+
+    private static boolean hasValidResidentIdCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(RESIDENT_ID_LENGTH - 1)) == expected;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
